Once a batch of chapter downloads starts, the reader has no way to stop it short of starting another batch. Leaving the reader or switching books lets the remaining chapters keep downloading, saving and reaching the view. The presenter should offer a way to stop the running batch.

The chapter-content stream in loadBookContents does not go through addSubscription. Its Subscription is kept in the public subscription field and cancelled only when loadBookContents runs again. The only way to stop a running batch is therefore to start a new one. Because the stream bypasses addSubscription, it is probably not covered by whatever the base presenter disposes either. Each onNext still saves a chapter through BookRepository and, while a view is attached, calls onContentLoaded for as long as the batch runs. BookReadActivity creates the presenter, so it is the natural caller for a stop.

I am adding a public cancelBookContents() that cancels the stored Subscription and clears the field. loadBookContents calls it in place of its own inline cancel block, so there is one cancel path and starting a new batch behaves as before. I am not reaching for the base presenter's subscription handling, because the content stream takes a raw Subscriber with an unbounded request, not the handler pair that addSubscription expects. Keeping it separate leaves the title-pairing logic untouched.

To make the field reflect only a batch that is really running, onError and onComplete also set it to null. This needs no identity check. Both callbacks arrive on the main thread through observeOn, and so do cancellations. A batch that has been cancelled delivers no further terminal signal, so any terminal event that does arrive belongs to the current batch. Cancelling never triggers onError, so a stopped batch does not call onPageReady.

Take chapters A, B and C, where A has arrived and cancelBookContents is called. Today nothing can be called. B and C would still be saved under their titles and passed to onContentLoaded. With the new method, the stream is cancelled and B and C never reach onNext. Calling it again, or after the batch has completed, finds a null field and does nothing. A test should check three things: a cancel after the first item stops further onContentLoaded calls, a second cancel is harmless, and a later loadBookContents still starts a fresh batch.

@@ -114,15 +114,24 @@
         addSubscription(RemoteRepository.getInstance().getLimitsOfBook(indexId).compose(RxSchedulers::applyIoToMainSchedulers).subscribe(bool -> onBookLimits(bool), th -> onBookLimitsError(th)));
     }
 
+    /**
+     * Stops the chapter-content batch that is still running, if any; contents that have not
+     * arrived yet are neither saved nor passed to the view. Does nothing when no batch runs.
+     */
+    public void cancelBookContents() {
+        Subscription subscription = this.subscription;
+        if (subscription != null) {
+            subscription.cancel();
+            this.subscription = null;
+        }
+    }
+
     @Override
     public void loadBookContents(final int bookId, final List<ChapterItem> chapters) {
         int requestSize = chapters.size();
         // Cancelling the previous stream first means only one batch of chapter downloads runs at a
         // time, and contents from an earlier call stop arriving.
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        cancelBookContents();
         List requestList = new ArrayList<>(chapters.size());
         // Titles are queued in request order and matched to the contents as they arrive
         final ArrayDeque<String> chapterTitles = new ArrayDeque<>(chapters.size());
@@ -173,11 +182,14 @@
                 if (((ChapterItem) chapters.get(0)).getTitle().equals(this.currentTitle) && BookPresenter2.this.view != null) {
                     ((BookView) BookPresenter2.this.view).onPageReady();
                 }
+                // The batch is over, so there is nothing left for cancelBookContents to stop.
+                BookPresenter2.this.subscription = null;
                 LogUtils.debugDefault(t);
             }
 
             @Override
             public void onComplete() {
+                BookPresenter2.this.subscription = null;
             }
         });
     }
